The banner row's constructor is one long block that mixes building, styling and placing every child view. The same pieces come back again and again: dp conversions spelled out with the context each time, the two hex colours parsed at several sites, bare -1, -2, 16 and 17 where the platform has named constants, and the same wrap-content params written out each time. This makes the layout hard to read and easy to get out of step when a colour or size changes. Please restructure the construction so each repeated piece lives in one place. The built view must stay exactly the same: the same children, in the same order, with the same sizes, colours and flags.

The constructor builds the whole banner inline. It makes a FrameLayout-sized RelativeLayout row, an image on the left, an outlined install button on the right, a sponsored label above the button, a vertical text column between them with title, description and a rating bar, and finally a divider at the bottom of the frame. Every one of these steps sits in the constructor body. The styling of the button alone takes about two dozen lines before the next view begins, and the rating bar setup is about as long again.

Inside that block the same expressions repeat. CustomizationUtil.dpToPx(n, context) shows up for 90, 10 twice, 5, 2, 3, 4, 1 twice and -1. It also appears as CustomizationUtil.dpToPx(n, getContext()) for 12, 3 and the divider's 1. Color.parseColor("#456281") is written twice, once for the button text and once for its stroke, and a comment has to tell the reader they are meant to match. Color.parseColor("#858796") is written twice as well, for the sponsored label and the description. The layout params use -1 and -2, and a comment has to explain that these mean MATCH_PARENT and WRAP_CONTENT. The button uses setGravity(17) and the column uses setGravity(16), and nothing explains those numbers. Every text view goes through the same steps: construct with the context, set a colour, set a size in unit 1.

I want each of these ideas to have one home. I add a small dp(int) helper that calls CustomizationUtil.dpToPx(value, getContext()). In a View, getContext() returns the context passed to super(context), so dp(10) gives exactly what dpToPx(10, context) gave before. The mix of context and getContext() in the current body is therefore only cosmetic. The two repeated colours become static final ints named for their role, an accent for the install button and a secondary text colour. The button text and its stroke now share one value by construction, so the comment no longer has to promise it.

One dpToPx call I leave alone: the horizontal row padding, which passes context.getApplicationContext(). The application context's resources probably report the same density as the view's context. But that is not guaranteed in every setup, and this refactor must not change any pixel value. So that line stays exactly as it is, just below the rewritten row params.

For the magic numbers I use the platform names. Inside a FrameLayout subclass, LayoutParams resolves to FrameLayout.LayoutParams, which inherits MATCH_PARENT (-1) and WRAP_CONTENT (-2). Gravity is already imported. Gravity.CENTER is 17 (horizontal 1 | vertical 16) and Gravity.CENTER_VERTICAL is 16, so setGravity(Gravity.CENTER) and setGravity(Gravity.CENTER_VERTICAL) pass the same ints as before. The comment about -1 and -2 becomes false once the literals are gone, so I shorten it to just say the banner spans its parent's width and takes its content's height.

Wrap-content params come up six times. The image, button and sponsored label use the RelativeLayout kind, and the title, description and rating bar use the LinearLayout kind. I add two tiny static factories so each call site says what it wants and not how to spell it. Each call returns a fresh params object. This matters because the image, button, sponsored label and title then add rules or margins to their own instance. Sharing one object would silently merge those rules.

The larger structural move is to pull the two long, self-contained pieces out of the constructor. I move the install button into createInstallButton() and the rating bar into createRatingBar(). Both return the finished view, and the constructor assigns the public final field from the return value. That still counts as definite assignment in the constructor, so the fields stay final and public. The getters keep returning the same instances, so the public surface does not change. The divider gets a createDivider() for the same reason: its four lines of params and colour are one idea. The three text views share createTextView(color, sizeDp). It sets the colour and then the size, in the same order as the current code, and leaves params, margins and ellipsize to the call site, where they differ.

I weighed going further and folding the sponsored label's RelativeLayout rules, or the column params, into helpers too. Each of those occurs only once, though, and their rules refer to the ids of the image and the button. Keeping them inline next to the views they reference reads better than hiding a single use behind a method name. I also keep both setMinimumWidth/setMinimumHeight and setMinWidth/setMinHeight in the button helper. They are different setters, one on View and one on TextView, and the existing comment explains why both are zeroed. They are not duplicates.

Order matters in a few places, and I keep it. The button must get its id before the sponsored label's ABOVE rule and the column's LEFT_OF rule read bannerInstallButton.getId(). The helper calls ViewUtil.assignViewId first, and it returns before the constructor reaches those rules. The children go into outerLayout in the same order: image, button, sponsored label, then the column. The column still gets title, description and rating bar in that order. In the rating bar helper the SvgFontView is still rendered in the on colour first, recoloured, then rendered for the off state. setOnlyForDisplay(true), setHalfStars(false) and setupStars() still come last, so the comments that describe that ordering stay true where they now live. The divider is still added to the frame after the row, so it still draws over the row's bottom edge.

Two concrete cases. The column margins currently come from CustomizationUtil.dpToPx(10, context) on each side. With dp(10) they resolve through getContext(), which is that same context, so on a density-2 screen both give 20 px left and right, top and bottom 0. The install button currently gets setGravity(17) and setTextColor(Color.parseColor("#456281")). Afterwards it gets setGravity(Gravity.CENTER), which is 17, and setTextColor(INSTALL_ACCENT_COLOR). That constant holds the value Color.parseColor("#456281") produced, so the argument is the identical int.

Edge cases are few, because no input flows in beyond the context. The negative padding on the rating bar still goes through the conversion as dp(-1), so its sign and magnitude stay as before. The static colour constants are parsed when the class initialises rather than per instance. Color.parseColor has no side effects and the hex strings are valid, so this only saves repeated parsing.

Nothing outside this class should need to change. The fields, the getters and the single public constructor keep their names and types, and all new members are private. A test for this should pin the built structure rather than the code shape. Build the view with a test context and check the frame's two children in order, the row and then a view with 1dp height and bottom gravity. Check the row's children in order, including that the button's gravity is 17 and its minimum sizes are zero. Check that the description ellipsizes at the end, that the title and description text colours and sizes are unchanged, and that the sponsored label is laid out above the button. Running that test against both the old and new construction confirms the refactor is behaviour-neutral.

@@ -27,6 +27,11 @@
 import com.calldorado.util.ViewUtil;
 
 public class BannerView extends FrameLayout {
+    // Accent used for both the install button's text and its outline stroke.
+    private static final int INSTALL_ACCENT_COLOR = Color.parseColor("#456281");
+    // Muted grey shared by the sponsored label and the description.
+    private static final int SECONDARY_TEXT_COLOR = Color.parseColor("#858796");
+
     public final TextView bannerDescriptionTextView;
     public final TextView bannerSponsoredTextView;
     public final ImageView bannerImageView;
@@ -37,14 +42,13 @@
     public BannerView(Context context) {
         super(context);
 
-        // The -1 and -2 values are the platform's MATCH_PARENT and WRAP_CONTENT, so the banner
-        // spans its parent's width and takes its content's height.
-        setLayoutParams(new LayoutParams(-1, -2));
+        // The banner spans its parent's width and takes its content's height.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         RelativeLayout outerLayout = new RelativeLayout(context);
         // Fixed 90dp height. The image, the button and the text column are centred vertically
         // within it.
-        outerLayout.setLayoutParams(new LayoutParams(-1, CustomizationUtil.dpToPx(90, context)));
+        outerLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(90)));
 
         // Horizontal padding only. The vertical room comes from the fixed row height.
         int padding = CustomizationUtil.dpToPx(15, context.getApplicationContext());
@@ -55,124 +59,158 @@
         // use RelativeLayout rules that reference these views by getId(). The sponsored label gets
         // no id since nothing points at it.
         ViewUtil.assignViewId(bannerImageView);
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        RelativeLayout.LayoutParams imageLayoutParams = wrapContentRelativeParams();
         imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         bannerImageView.setLayoutParams(imageLayoutParams);
         outerLayout.addView(bannerImageView);
 
-        bannerInstallButton = new Button(context);
-        ViewUtil.assignViewId(bannerInstallButton);
-        // Zeroing both minimum-size setters lets the button shrink to its text plus the 12dp by
-        // 3dp padding, instead of the default button minimum.
-        bannerInstallButton.setMinimumWidth(0);
-        bannerInstallButton.setMinimumHeight(0);
-        bannerInstallButton.setMinWidth(0);
-        bannerInstallButton.setMinHeight(0);
-        bannerInstallButton.setAllCaps(false);
-        bannerInstallButton.setGravity(17);
-        bannerInstallButton.setTextColor(Color.parseColor("#456281"));
-        bannerInstallButton.setTextSize(1, 12.0f);
-        int padding2 = CustomizationUtil.dpToPx(12, getContext());
-        int padding3 = CustomizationUtil.dpToPx(3, getContext());
-        bannerInstallButton.setPadding(padding2, padding3, padding2, padding3);
-        // Outlined look: transparent fill (colour 0), a 1dp stroke in the same colour as the
-        // button text, and 4dp rounded corners.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(CustomizationUtil.dpToPx(1, context), Color.parseColor("#456281"));
-        gradientDrawable.setColor(0);
-        gradientDrawable.setCornerRadius((float) CustomizationUtil.dpToPx(4, context));
-        bannerInstallButton.setBackground(gradientDrawable);
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        bannerInstallButton.setLayoutParams(buttonLayoutParams);
+        bannerInstallButton = createInstallButton();
         outerLayout.addView(bannerInstallButton);
 
-        bannerSponsoredTextView = new TextView(context);
-        bannerSponsoredTextView.setTextColor(Color.parseColor("#858796"));
-        bannerSponsoredTextView.setTextSize(1, 10.0f);
-        RelativeLayout.LayoutParams sponsoredLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        bannerSponsoredTextView = createTextView(SECONDARY_TEXT_COLOR, 10.0f);
+        RelativeLayout.LayoutParams sponsoredLayoutParams = wrapContentRelativeParams();
         sponsoredLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The label is right-aligned and placed above the vertically centred button, with 5dp
         // between them, so it sits in the space above the button.
         sponsoredLayoutParams.addRule(RelativeLayout.ABOVE, bannerInstallButton.getId());
-        sponsoredLayoutParams.setMargins(0, 0, 0, CustomizationUtil.dpToPx(5, context));
+        sponsoredLayoutParams.setMargins(0, 0, 0, dp(5));
         bannerSponsoredTextView.setLayoutParams(sponsoredLayoutParams);
         outerLayout.addView(bannerSponsoredTextView);
 
         LinearLayout innerLayout = new LinearLayout(context);
         innerLayout.setOrientation(LinearLayout.VERTICAL);
-        innerLayout.setGravity(16);
+        innerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         // The text column is constrained to the gap between image and button, so the width left
         // for title and description shrinks as the button text grows.
-        RelativeLayout.LayoutParams innerLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        RelativeLayout.LayoutParams innerLayoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         innerLayoutParams.addRule(RelativeLayout.RIGHT_OF, bannerImageView.getId());
         innerLayoutParams.addRule(RelativeLayout.LEFT_OF, bannerInstallButton.getId());
 
         // 10dp gaps keep the text off the image on the left and the button on the right.
-        innerLayoutParams.setMargins(CustomizationUtil.dpToPx(10, context),
-                0,
-                CustomizationUtil.dpToPx(10, context),
-                0);
+        innerLayoutParams.setMargins(dp(10), 0, dp(10), 0);
         innerLayout.setLayoutParams(innerLayoutParams);
 
-        bannerTitleTextView = new TextView(context);
-        bannerTitleTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        bannerTitleTextView.setTextSize(1, 16.0f);
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-        titleLayoutParams.setMargins(0, 0, 0, CustomizationUtil.dpToPx(2, context));
+        bannerTitleTextView = createTextView(Color.parseColor("#FFFFFFFF"), 16.0f);
+        LinearLayout.LayoutParams titleLayoutParams = wrapContentLinearParams();
+        titleLayoutParams.setMargins(0, 0, 0, dp(2));
         bannerTitleTextView.setLayoutParams(titleLayoutParams);
         innerLayout.addView(bannerTitleTextView);
 
-        bannerDescriptionTextView = new TextView(context);
-        bannerDescriptionTextView.setTextColor(Color.parseColor("#858796"));
-        bannerDescriptionTextView.setTextSize(1, 12.0f);
+        bannerDescriptionTextView = createTextView(SECONDARY_TEXT_COLOR, 12.0f);
         // The description is set to truncate at its end rather than elsewhere in the text.
         bannerDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
-        bannerDescriptionTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        bannerDescriptionTextView.setLayoutParams(wrapContentLinearParams());
         innerLayout.addView(bannerDescriptionTextView);
 
-        bannerRatingBar = new CustomRatingBar(context);
-        LinearLayout.LayoutParams ratingBarLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-        ratingBarLayoutParams.setMargins(0, CustomizationUtil.dpToPx(3, context), 0, 0);
-        bannerRatingBar.setLayoutParams(ratingBarLayoutParams);
+        bannerRatingBar = createRatingBar();
+        innerLayout.addView(bannerRatingBar);
+
+        outerLayout.addView(innerLayout);
+
+        View divider = createDivider();
+
+        // The divider is added after the row, so in the FrameLayout it is drawn over the row's
+        // bottom edge.
+        addView(outerLayout);
+        addView(divider);
+    }
+
+
+    private int dp(int value) {
+        return CustomizationUtil.dpToPx(value, getContext());
+    }
+
+
+    // Each call returns a fresh instance, since callers add their own rules and margins to it.
+    private static RelativeLayout.LayoutParams wrapContentRelativeParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+
+    private static LinearLayout.LayoutParams wrapContentLinearParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+
+    private TextView createTextView(int color, float sizeDp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(1, sizeDp);
+        return textView;
+    }
+
+
+    private Button createInstallButton() {
+        Button button = new Button(getContext());
+        ViewUtil.assignViewId(button);
+        // Zeroing both minimum-size setters lets the button shrink to its text plus the 12dp by
+        // 3dp padding, instead of the default button minimum.
+        button.setMinimumWidth(0);
+        button.setMinimumHeight(0);
+        button.setMinWidth(0);
+        button.setMinHeight(0);
+        button.setAllCaps(false);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(INSTALL_ACCENT_COLOR);
+        button.setTextSize(1, 12.0f);
+        int horizontalPadding = dp(12);
+        int verticalPadding = dp(3);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Outlined look: transparent fill (colour 0), a 1dp stroke in the accent colour, and 4dp
+        // rounded corners.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(dp(1), INSTALL_ACCENT_COLOR);
+        gradientDrawable.setColor(0);
+        gradientDrawable.setCornerRadius((float) dp(4));
+        button.setBackground(gradientDrawable);
+        RelativeLayout.LayoutParams buttonLayoutParams = wrapContentRelativeParams();
+        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        button.setLayoutParams(buttonLayoutParams);
+        return button;
+    }
+
+
+    private CustomRatingBar createRatingBar() {
+        Context context = getContext();
+        CustomRatingBar ratingBar = new CustomRatingBar(context);
+        LinearLayout.LayoutParams ratingBarLayoutParams = wrapContentLinearParams();
+        ratingBarLayoutParams.setMargins(0, dp(3), 0, 0);
+        ratingBar.setLayoutParams(ratingBarLayoutParams);
 
         // The negative one-dp left padding nudges the first star toward the column's left edge, in
         // line with the text above it.
-        bannerRatingBar.setPadding(CustomizationUtil.dpToPx((-1), context), 0, 0, 0);
-        bannerRatingBar.setStarPadding(CustomizationUtil.dpToPx(1, context));
+        ratingBar.setPadding(dp(-1), 0, 0, 0);
+        ratingBar.setStarPadding(dp(1));
         // Star glyph, rendered once per color for the on and off states
         SvgFontView svgFontView = new SvgFontView(context, 2131296268);
         svgFontView.setColor(Color.parseColor("#3b5998"));
         svgFontView.setSize(12);
-        bannerRatingBar.setStarOnResource(ViewUtil.renderSvgFontView(context, svgFontView));
+        ratingBar.setStarOnResource(ViewUtil.renderSvgFontView(context, svgFontView));
         // The same SvgFontView is recoloured and rendered a second time. The on-state image must
         // be rendered before this colour change, or both states would share the dimmed colour.
         svgFontView.setColor(Color.parseColor("#99ffffff"));
-        bannerRatingBar.setStarOffResource(ViewUtil.renderSvgFontView(context, svgFontView));
+        ratingBar.setStarOffResource(ViewUtil.renderSvgFontView(context, svgFontView));
         // The bar only shows a rating and uses whole stars. setupStars is called last, after the
         // star images and these flags are set.
-        bannerRatingBar.setOnlyForDisplay(true);
-        bannerRatingBar.setHalfStars(false);
-        bannerRatingBar.setupStars();
-        innerLayout.addView(bannerRatingBar);
-
-        outerLayout.addView(innerLayout);
-
-        // The divider is a 1dp strip placed by gravity at the bottom of the frame rather than
-        // inside the RelativeLayout.
+        ratingBar.setOnlyForDisplay(true);
+        ratingBar.setHalfStars(false);
+        ratingBar.setupStars();
+        return ratingBar;
+    }
+
+
+    // The divider is a 1dp strip placed by gravity at the bottom of the frame rather than
+    // inside the RelativeLayout.
+    private View createDivider() {
         View divider = new View(getContext());
-        LayoutParams dividerLayoutParams = new LayoutParams(-1,
-                CustomizationUtil.dpToPx(1, getContext()));
+        LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(1));
         dividerLayoutParams.gravity = Gravity.BOTTOM;
         divider.setLayoutParams(dividerLayoutParams);
         divider.setBackgroundColor(Color.parseColor("#f2f3f4"));
-
-        // The divider is added after the row, so in the FrameLayout it is drawn over the row's
-        // bottom edge.
-        addView(outerLayout);
-        addView(divider);
+        return divider;
     }
 
 
